An animation can be moved to any overall progress, but nothing lets a caller step it from one keyframe to the next. Code that wants to jump keyframe by keyframe, for example a scrubber or a frame inspector, has to dig through the keyframe list and work out the positions itself.

Let callers ask where the neighbouring keyframe start lies in either direction, and move there. Going back from inside a keyframe should land on its own start, and the last stop forward is the end of the last keyframe. When nothing lies in that direction, or there are no keyframes, the progress must stay put and the caller must be able to tell. Existing behaviour stays as it is.

The class already holds everything needed to step through keyframes, but it exposes no neighbouring keyframe start as a position. A caller drives one overall progress through setProgress, and the KeyframesWrapper behind it knows where the keyframes lie. What the wrapper interface offers around that is the overall start and end progress, a check for an empty list, a check for a cached value, a check for a changed value and the current keyframe. None of these answers where the neighbouring keyframe starts.

The list strategy shows the gap best. Its getKeyframe simply returns currentKeyframe, and from that object a caller could read an end and guess the next stop. Going backwards is worse, because the current keyframe says nothing about the one before it. A caller would have to reach for the concrete wrapper class and walk its list, which defeats the purpose of having an interface that separates empty, single and multi keyframe handling.

So I want the lookup to live in the wrapper and the movement to live in the animation. The wrapper gets two pure questions: given a progress, what is the next stop and what is the previous one. The animation asks them with its own progress, and offers two moves on top. That keeps the split the header comment describes, where every keyframe lookup goes through the wrapper and only the animation moves the progress.

The definition of a stop needs care. I could count both the start and the end of every keyframe, but in a contiguous list the end of one keyframe is the start of the following one. If the two floats ever differ by a rounding step, a caller would appear to get stuck between two nearly equal positions. I therefore count only the starts, plus the end of the last keyframe, since otherwise the tail of the animation could never be reached by stepping.

Take two keyframes, one from 0.2 to 0.5 and one from 0.5 to 0.8, with the progress at 0.6. Today the wrapper gives the second keyframe and nothing more direct. With the new lookups, the forward question finds neither 0.2 nor 0.5 above 0.6 and falls through to the larger of 0.8 and 0.6, so it answers 0.8. The backward question starts from the last keyframe, finds 0.5 below 0.6 and answers 0.5, which is the start of the keyframe the progress is already in.

Repeating the backward step from 0.5 gives 0.2, because the comparison is strict and 0.5 is not below itself. That strictness matters: with an inclusive comparison a caller sitting exactly on a start would be handed the same position forever. The same holds forwards, where 0.2 leads to 0.5 and then to 0.8. At 0.8 the forward answer is 0.8 again, which is how the lookup says that nothing lies ahead.

I use the unchanged progress as the answer for nothing further rather than a marker such as -1. It needs no extra constant, and a caller who passes the answer on without checking asks for the place where the animation already is. It also gives the moves a simple test: if the target equals the current progress, there is nothing to do and the result is false.

That test has to come before setProgress, not after it. The header says setProgress clamps to the keyframes' range, and the overall progress can lie before that range, for instance at 0.0 while the first keyframe starts at 0.2. Asking for the previous stop there gives 0.0. Handing that to setProgress would clamp it to 0.2, so a backward move would carry the animation forwards. Returning early keeps it at 0.0 and reports false.

When there is a target, I go through setProgress instead of writing the field. That way the clamp, the current keyframe and the listeners registered through addUpdateListener are all treated exactly as in an ordinary progress change. The rounded rectangle content, for example, registers itself on its position, size and radius animations, and it should hear about a step in the same way it hears about playback. After the call I compare the progress with its earlier value, since a clamp in a subclass could probably still hold it back, and true should mean that it really moved.

The true result says that the progress moved, not that the value changed. The single keyframe strategy reports a change only when its keyframe is not static, so stepping a static one can return true while no listener is called. I think that is right, because the position did move and listeners care about values. It is worth stating in the comment on the move so that nobody uses the result as a sign that something needs redrawing.

In the list strategy I considered reusing findKeyframe and then taking the neighbour by index. It does not fit: it returns a keyframe rather than an index, and it skips the current keyframe on the assumption that the caller has already ruled it out. A lookup that merely asks a question cannot make that assumption. A plain scan over the starts is short, leaves currentKeyframe untouched and relies only on the list being in ascending order, which the existing search probably relies on as well. The cost is linear in the number of keyframes, which seems fine for a step somebody requests.

The two new interface methods carry default bodies that give the progress back. KeyframesWrapper is public, so another implementation could probably exist somewhere, and abstract methods would break it. The default is also precisely what an empty list needs, so the empty strategy inherits it and only its comment has to say so. Stepping an empty animation thus returns false instead of throwing, while its getKeyframe and cache check still throw. For subclasses such as ShapeKeyframeAnimation nothing is required, as the new methods on the animation all have bodies.

The header comment has to follow. It says that with an empty list any keyframe lookup throws, which would become false once a lookup exists that answers calmly. I narrow that sentence to getting the current keyframe, and mention the two moves next to setProgress, because they become another way for the overall progress to change.

Tests should walk the two keyframe example forwards from 0.0 through 0.2, 0.5 and 0.8, and then back to 0.2, checking false at both ends and the progress afterwards. They should also cover a backward move from 0.0 before the first start, a start from the middle of a keyframe, a single keyframe and an empty list. One more case should ask both questions without moving and confirm that the current keyframe is the same object before and after, since the questions must have no effect of their own.

@@ -1,11 +1,12 @@
 /*
  * Drives a value from a list of keyframes. Callers move a global progress with setProgress, which
  * clamps it to the keyframes' range and notifies the ValueChangeListeners when the keyframes
- * wrapper reports a change. Later calls to getValue build the subclass value for the current
- * keyframe. The constructor picks one of three KeyframesWrapper strategies by list size, and every
- * keyframe lookup goes through that wrapper, which also tracks the current keyframe and the
- * progress last used for caching. With an empty list setProgress does nothing, and any keyframe
- * lookup throws IllegalStateException.
+ * wrapper reports a change. moveToNextKeyframe and moveToPreviousKeyframe step that progress from
+ * keyframe to keyframe, also by way of setProgress. Later calls to getValue build the subclass
+ * value for the current keyframe. The constructor picks one of three KeyframesWrapper strategies by
+ * list size, and every keyframe lookup goes through that wrapper, which also tracks the current
+ * keyframe and the progress last used for caching. With an empty list setProgress and both moves do
+ * nothing, and getting the current keyframe throws IllegalStateException.
  */
 package unnamed;
 
@@ -60,6 +61,21 @@
         boolean isCachedValueValid(float progress);
 
         boolean isValueChanged(float progress);
+
+        /**
+         * Nearest keyframe start above progress, or the end of the last keyframe once no start
+         * lies ahead. Gives progress back when nothing lies ahead.
+         */
+        default float getNextKeyframeProgress(float progress) {
+            return progress;
+        }
+
+        /**
+         * Nearest keyframe start below progress, or progress itself when there is none.
+         */
+        default float getPreviousKeyframeProgress(float progress) {
+            return progress;
+        }
     }
 
     /**
@@ -132,6 +148,48 @@
         return endProgress;
     }
 
+    /**
+     * @return The overall progress where the next keyframe starts, or the end of the last keyframe
+     *     once no start lies ahead; the current progress if nothing lies ahead
+     */
+    public final float getNextKeyframeProgress() {
+        return keyframesWrapper.getNextKeyframeProgress(progress);
+    }
+
+    /**
+     * @return The nearest keyframe start before the current progress, which inside a keyframe is
+     *     its own start; the current progress if there is none
+     */
+    public final float getPreviousKeyframeProgress() {
+        return keyframesWrapper.getPreviousKeyframeProgress(progress);
+    }
+
+    /**
+     * Moves to getNextKeyframeProgress. The result tells whether the progress moved; a static
+     * keyframe can move without its listeners being notified.
+     */
+    public final boolean moveToNextKeyframe() {
+        return moveToKeyframeProgress(getNextKeyframeProgress());
+    }
+
+    /**
+     * Moves to getPreviousKeyframeProgress, with the same result as moveToNextKeyframe.
+     */
+    public final boolean moveToPreviousKeyframe() {
+        return moveToKeyframeProgress(getPreviousKeyframeProgress());
+    }
+
+    private boolean moveToKeyframeProgress(float targetProgress) {
+        float oldProgress = progress;
+        // Must not reach setProgress: before the first keyframe its clamp would turn a move back
+        // into a move forward.
+        if (targetProgress == oldProgress) {
+            return false;
+        }
+        setProgress(targetProgress);
+        return progress != oldProgress;
+    }
+
     public final void addUpdateListener(ValueChangeListener listener) {
         listeners.add(listener);
     }
@@ -187,7 +245,8 @@
 
     /**
      * Used for an empty keyframe list; setProgress returns before touching it, while getKeyframe
-     * and the cache check throw.
+     * and the cache check throw. There is no keyframe to step to, so it keeps the interface's
+     * default lookups, which give the progress back.
      */
     public static final class EmptyKeyframesWrapper<T> implements KeyframesWrapper<T> {
         @Override
@@ -262,6 +321,17 @@
             // A single static keyframe never changes the value, so listeners are only notified for
             // a non-static one.
             return !keyframe.isStatic();
+        }
+
+        @Override
+        public final float getNextKeyframeProgress(float progress) {
+            float startProgress = getStartProgress();
+            return startProgress > progress ? startProgress : Math.max(getEndProgress(), progress);
+        }
+
+        @Override
+        public final float getPreviousKeyframeProgress(float progress) {
+            return Math.min(getStartProgress(), progress);
         }
 
         @Override
@@ -317,6 +387,32 @@
         @Override
         public final Keyframe<T> getKeyframe() {
             return currentKeyframe;
+        }
+
+        /**
+         * Scans the starts in list order, so the first one above progress is the nearest. Unlike
+         * findKeyframe, this does not skip the current keyframe.
+         */
+        @Override
+        public final float getNextKeyframeProgress(float progress) {
+            for (int index = 0; index < keyframes.size(); index++) {
+                float startProgress = keyframes.get(index).getStartProgress();
+                if (startProgress > progress) {
+                    return startProgress;
+                }
+            }
+            return Math.max(getEndProgress(), progress);
+        }
+
+        @Override
+        public final float getPreviousKeyframeProgress(float progress) {
+            for (int index = keyframes.size() - 1; index >= 0; index--) {
+                float startProgress = keyframes.get(index).getStartProgress();
+                if (startProgress < progress) {
+                    return startProgress;
+                }
+            }
+            return progress;
         }
 
         /**
